When the PAN card upload job gives up after repeated non-server errors, it fails with empty output, so whoever observes the work cannot tell what went wrong. A server error does leave its text, but nothing says whether the picture upload or the later bank details call failed. Make the failure output name the step that failed. When the last allowed attempt hits a non-server error, fail right then with that error's text, kept distinguishable from a server error, instead of scheduling another run that does nothing. Existing server error output and the number of working attempts must stay the same.

The catch block in `doWork` has two outcomes today. A `ServerException` becomes `Result.failure(data)`, with the exception text under "task-upload-pan-card". Every other exception becomes `Result.retry()`, and the exception is dropped there. The guard at the top then ends the sequence: once `runAttemptCount` is above 3, it returns a bare `Result.failure()`. By that time the error that used up the attempts belongs to an earlier run, so the guard has nothing it could report.

Take an upload that throws `java.net.SocketTimeoutException: timeout` on every run. At `runAttemptCount` 0, 1, 2 and 3 the present code returns a retry. WorkManager waits out another backoff and starts a run with count 4, which fails at once with empty output. With the new lines, counts 0 to 2 still retry. The run with count 3 fails directly, with that text under `KEY_LAST_ERROR` and "upload" under `KEY_FAILED_STEP`. The same four runs do work, and the final state arrives one backoff earlier.

The second gap is the step. The bank details call is reached only after the upload has returned without an error, so a failure there means something different to the user: the picture has already been sent. Suppose a `ServerException` comes from that second call on the first run. Today the output holds only the exception text. Afterwards it holds the same text under the same key, plus "bank-details" as the failed step. I track this in a local `step` variable, declared before the `try` so that the catch can read it, and move it forward as the work proceeds.

One alternative is to leave the retry decision alone and make the guard report something. The guard could only say that the limit was reached, because WorkManager does not carry output from a retried run into the next one. The error and the decision to stop have to meet in the same run, so the check belongs in the catch. Wrapping each use case in its own `try` would also reveal the step, but it would split the single place that decides the outcome.

I do not want to put non-server errors under "task-upload-pan-card". That key is written only for a `ServerException` today, and an observer may well treat its presence as a server answer. A separate key keeps that reading correct, and an observer that ignores the new keys gets exactly what it gets now for server errors. The new keys are public constants so that observers can refer to them, while the old literal stays as it is.

The guard still has a purpose. If the fourth run is stopped before it delivers a result, for example because a constraint is no longer met, WorkManager can start the job again with count 4. That run has no error of its own, so it keeps failing with empty output, and its comment now has to explain this case. Both the guard and the catch compare against `LAST_ATTEMPT`, so the two checks cannot drift apart.

A missing or unreadable draft keeps its current treatment and is retried like any other non-server error. On the last attempt it is reported with the step "read-draft". The step switches to "upload" before the `panVerified` check, which is harmless because a verified draft returns success and never uses the value. A missing `panUploadUrl` or `panCardPic` therefore counts as an upload failure, which is accurate enough, since the picture has not been sent. `NotificationPanCardWorkerFactory` constructs the worker with four arguments, and the constructor does not change.

Tests should pin down the boundary: a non-server error at count 2 gives a retry, at count 3 it gives a failure with the error text and the step, and count 4 gives an empty failure without calling either use case. A `ServerException` from each use case at count 0 should keep its text under the existing key, leave `KEY_LAST_ERROR` unset and report the matching step.

@@ -2,8 +2,9 @@
  * Background job that uploads a PAN card picture taken from a payment details draft and then calls
  * the bank details use case. The draft is read from JSON under "PAYMENT_DETAILS_DRAFT". If the
  * draft is already verified, both calls are skipped. Errors returned by either use case are thrown
- * again so that one catch decides the outcome: a server error fails with its text as output, and
- * anything else retries until the attempt limit is reached.
+ * again so that one catch decides the outcome: a server error fails at once, and anything else
+ * retries until the last attempt, which fails as well. Both failures put the error text and the
+ * step that failed in the output, so an observer can tell whether the picture was already uploaded.
  */
 package com.alveza.mhcpanel.tasks
 
@@ -30,10 +31,13 @@
         Timber.tag("task-upload-pan-card")
         Timber.d("worker running")
 
-        // runAttemptCount starts at 0, so the fifth run (count 4) fails at once; at most four runs
-        // do work.
-        if (runAttemptCount > 3)
+        // runAttemptCount starts at 0, so at most four runs do work. A fifth run (count 4) happens
+        // only if the fourth was stopped before it gave a result; it has no error to report.
+        if (runAttemptCount > LAST_ATTEMPT)
             return Result.failure()
+
+        // The step in progress, reported in the output if the work fails.
+        var step = STEP_READ_DRAFT
 
         return try {
             // A missing or unreadable draft makes requireNotNull throw IllegalArgumentException,
@@ -45,6 +49,7 @@
                         PanCardDraftType().type
                     )
                 )
+            step = STEP_UPLOAD
             if (draft.panVerified)
                 return Result.success()
             else
@@ -57,20 +62,40 @@
                     if (this is app.events.Result.Error) throw this.exception
                 }
             // Reached only after the upload has returned without an error.
+            step = STEP_BANK_DETAILS
             notifyPanCardUploadedUseCase(Unit).run {
                 if (this is app.events.Result.Error) throw this.exception
             }
             Result.success()
         } catch (e: Exception) {
-            if (e is ServerException) {
-                // The exception text is stored in the failure output under the worker's own key.
-                val data = Data.Builder().putString("task-upload-pan-card", e.toString())
-                    .build()
-                Result.failure(data)
-            } else {
-                Result.retry()
+            when {
+                // The worker's own key holds the text of server errors only.
+                e is ServerException ->
+                    Result.failure(failureData("task-upload-pan-card", e, step))
+                runAttemptCount >= LAST_ATTEMPT ->
+                    Result.failure(failureData(KEY_LAST_ERROR, e, step))
+                else -> Result.retry()
             }
         }
     }
 
+    private fun failureData(errorKey: String, error: Exception, step: String): Data =
+        Data.Builder()
+            .putString(errorKey, error.toString())
+            .putString(KEY_FAILED_STEP, step)
+            .build()
+
+    companion object {
+        // Output key for the text of the non-server error that ended the last attempt.
+        const val KEY_LAST_ERROR = "last-error"
+
+        // Output key for the step that failed; its value is one of the STEP_ constants.
+        const val KEY_FAILED_STEP = "failed-step"
+        const val STEP_READ_DRAFT = "read-draft"
+        const val STEP_UPLOAD = "upload"
+        const val STEP_BANK_DETAILS = "bank-details"
+
+        private const val LAST_ATTEMPT = 3
+    }
+
 }
